The list of installed browsers names only one activity for each app: whichever link-opening activity the PackageManager reports first. A browser that opens web links through several activities therefore looks as if it had just one, while a lookup of an app that takes shared text already reports every matching activity. Each listed browser, and the lookup of a single browser by its package, should carry the names of all its activities that open http links. The order of the browsers, their labels and the first activity name must stay as they are, and this app must stay out of the list.

The PackageManager answers the ACTION_VIEW query with one ResolveInfo per activity, not per app, so a package with two matching activities turns up twice. getBrowsers handles this by asking, for each result, whether the package already has an entry in the list it is building, and skips the result if so. That is right for keeping one entry per app, but it also throws away the later activity names: the entry is built on first sight with a one-element array holding that activity's name, and nothing is added to it afterwards.

The other lookup in this class does better. It already has the whole result list for one package, walks it, and hands BrowserInfo an array with every name. So the same type means two different things depending on where it came from: a full set of activities in one case, the first one met in the other. The settings screen calls both getBrowsers and findByPackage, so it only ever gets the short form. Anything that wants to pick or recognise a particular activity of a browser has too little to go on.

An entry cannot be finished until every result has been seen, because activities of one package need not be neighbours in the answer. I therefore collect first and build second: a map from package name to its ResolveInfo objects, then one BrowserInfo per map entry. Extending a BrowserInfo already in the list would mean replacing it with a copy that has a longer array, which is clumsier. Running a second query per package, in the manner of the shared-text lookup, would give the names too, but it asks the system again for what the first answer already contains.

Order matters here, since the list is probably shown to the user. A plain HashMap would shuffle it, so the map is a LinkedHashMap: packages come out in the order of their first appearance, which is exactly the order in which the present loop adds them. Within a package the activities keep the order of the query, so the first name is the one reported today. I fill the map with a plain get and put, because the newer default methods on Map need a higher Android API level than this app may support.

Turning a package's results into a BrowserInfo is then the same job in both lookups, so the existing name loop and constructor call become a shared private helper. It takes the label from the first result, which is what both places do now. The helper needs a non-empty list. The shared-text lookup returns null before that point when the list is null or empty, and a map entry is only created together with its first result, so neither path can hand it nothing.

Take an answer of a.one with .Main, b.two with .View, a.one with .Private, and this app itself. Under the present lines the list is a.one with only .Main, then b.two with .View. Under the new ones it is a.one with .Main and .Private, then b.two with .View, and this app is still left out. If every package has a single activity, both versions give equal entries. The lookup by package walks the same list, so for a.one it now returns both names; for a null or unknown package it still finds no match.

The private search over a partly built list loses its use inside getBrowsers, so I fold its loop into the public lookup instead of keeping an overload with a single caller. What remains to be checked is whether any reader of the name array relies on its having exactly one element; that is unlikely, as the shared-text lookup can already return more. A test should pin down the interleaved answer above: two entries, their order, the label of a.one from .Main, and both of its names in sequence.

@@ -4,7 +4,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import external.BrowserInfo;
 import util.AppContext;
@@ -26,6 +29,11 @@
         if (infos == null || infos.isEmpty()) {
             return null;
         }
+        return toBrowserInfo(pm, packageName, infos);
+    }
+
+    /** Labelled after the first of infos, which must not be empty, with the activity names of them all. */
+    private static BrowserInfo toBrowserInfo(PackageManager pm, String packageName, List<ResolveInfo> infos) {
         String[] names = new String[infos.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = infos.get(i).activityInfo.name;
@@ -33,28 +41,38 @@
         return new BrowserInfo(packageName, String.valueOf(infos.get(0).loadLabel(pm)), names);
     }
 
-    /** The installed apps other than this one that open web links (ACTION_VIEW of an http address). */
+    /**
+     * The installed apps other than this one that open web links (ACTION_VIEW of an http address),
+     * one entry per app with all its activities that do so, in the order the PackageManager gives.
+     */
     public static List<BrowserInfo> getBrowsers() {
         PackageManager pm = AppContext.getInstance().getContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://"));
-        List<BrowserInfo> browsers = new java.util.ArrayList<>();
+        // the activities of one app need not follow each other, so gather them before building entries
+        Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
         String self = AppContext.getInstance().getContext().getPackageName();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
-            if (!packageName.equals(self) && findByPackage(browsers, packageName) == null) {
-                browsers.add(new BrowserInfo(packageName, String.valueOf(info.loadLabel(pm)), new String[]{info.activityInfo.name}));
+            if (packageName.equals(self)) {
+                continue;
             }
+            List<ResolveInfo> infos = byPackage.get(packageName);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                byPackage.put(packageName, infos);
+            }
+            infos.add(info);
+        }
+        List<BrowserInfo> browsers = new ArrayList<>();
+        for (Map.Entry<String, List<ResolveInfo>> entry : byPackage.entrySet()) {
+            browsers.add(toBrowserInfo(pm, entry.getKey(), entry.getValue()));
         }
         return browsers;
     }
 
     /** null when the package is no installed browser. */
     public static BrowserInfo findByPackage(String packageName) {
-        return findByPackage(getBrowsers(), packageName);
-    }
-
-    private static BrowserInfo findByPackage(List<BrowserInfo> browsers, String packageName) {
-        for (BrowserInfo browser : browsers) {
+        for (BrowserInfo browser : getBrowsers()) {
             if (browser.getPackageName().equals(packageName)) {
                 return browser;
             }
